The home and discount menu grids show MenuBean entries in an interleaved order, but a click only reports the adapter position. Whoever handles the click has to redo the adapter's position-to-index mapping to know which menu was tapped. That mapping depends on the list size and is easy to get wrong. With ten items, for example, tapping position 1 shows index 5 but reports 1.

The adapter should offer an optional second click callback, set with setOnMenuClickListener. It should report the list index and the MenuBean the row actually displays. The existing position-based listener must keep working exactly as it does now.

Today onBindViewHolder is a long chain of branches, one per adapter position from 1 to 9, plus a final else. Each branch picks a list index (5, 1, 6, 2, 7, 3, 8, 4, 9, or a shifted position in the else), sets the name, loads the image, and installs an anonymous View.OnClickListener on holder.lin. Every one of those anonymous listeners does the same thing. If onItemClickListener is non-null, it calls onClick(view, position) with the adapter position. The index the branch just used for display is thrown away once binding ends.

That is the gap. The comment in the first branch already says it plainly: the listener gets the adapter position, not the list index shown. With ten items a click on position 1 reports 1 while index 5 is displayed. Both the home menu holder and the discount menu holder build this adapter and attach an OnItemClickListener. A caller that wants the tapped MenuBean has to know the interleaving rule, including the shift the else branch applies for lists of 6 to 9 items. Keeping that rule in two places, the adapter and its callers, invites silent mismatches.

I can't simply change what OnItemClickListener receives. That interface is defined elsewhere, and both holders implement it with an anonymous class. Changing its signature or the meaning of its argument would break them or quietly change what they get. So the existing listener keeps receiving the adapter position, and I add a separate optional listener next to it. It is a nested public interface, OnMenuClickListener, with a single method onMenuClick(View view, int index, MenuBean menu). It gets a package-private field in the same style as onItemClickListener and a public setter, setOnMenuClickListener. When both listeners are set, both are called, the old one first. A caller that only sets the old one sees no difference.

The adapter is the only place that knows which index a row shows, and each branch already has that index as a literal or as the local index. The natural move is to have every branch hand its index to the click handler instead of dropping it. I considered two shapes. One is to compute the index in every anonymous listener body again. That would double the ten nearly identical eight-line blocks and spread the new logic ten times. The other is a small private inner class, MenuClickListener, implementing View.OnClickListener. Its constructor takes the position and the index. Each branch's anonymous listener then collapses to one line: holder.lin.setOnClickListener(new MenuClickListener(position, 5)), or with whatever index that branch uses. The old null check and call move into that one class unchanged, and the new call sits beside them.

A third option would be to flatten the whole branch chain into a single index-mapping method and a single bind path. That would be tidier, but it rewrites the display logic the grids depend on, and this feature does not need it. I leave the branch conditions, the indices they read and the else-branch shift exactly as they are. Only the listener construction changes.

There is a question of when to read the MenuBean. The listener could look up datas.get(index) at click time, but refreshDatas replaces the datas reference and calls notifyDataSetChanged. If a click lands between the swap and the rebind, a click-time lookup could return a different item than the row shows. If the new list is shorter, it could even throw. So MenuClickListener reads datas.get(index) in its constructor, during binding, and keeps the bean in a final field. The click then reports exactly what was drawn. The constructor runs right after the branch has already called datas.get on the same index for setText and Glide, so it can't fail where binding would not already have failed.

The position argument passed to the old listener stays the bind-time position captured in the same way as before. I don't switch it to getAdapterPosition or anything else. That would change what existing callers receive, and the task does not ask for it.

Example with ten items. Tapping the cell at position 1 goes through the first branch, which reads index 5. Today onItemClickListener.onClick(view, 1) is the only callback. After the change, onItemClickListener still gets 1, and onMenuClickListener, if set, gets index 5 and datas.get(5). Tapping position 8 gives the old listener 8 and the new one index 4.

Example with seven items. Positions 1 to 4 hit the branches for indices 5, 1, 6 and 2, since each condition there is satisfied by size 7. Position 5 fails the size > 7 test and falls to the else branch. There 2 * (7 - 5) is 4, position 5 is at least 4, and index becomes 5 - 2 = 3. Position 6 becomes 4, and position 0 keeps 0. The new listener therefore reports 0, 5, 1, 6, 2, 3, 4 for positions 0 to 6, which is exactly the order on screen. With five items, position 1 fails the size > 5 test, and position 1 never matches the position == 2 branch, so the else branch leaves index at 1. The new listener reports 1, matching the display.

The comment in the first branch needs mending. It currently says the listener gets the adapter position, which is no longer the whole story. I'll reword it to say that onItemClickListener still gets the adapter position, while onMenuClickListener gets the displayed index 5 and its bean. The class header says the list and "the optional listener" are shared state read on every bind or click. With two listeners, and the bean now captured at bind time, that sentence becomes inaccurate, so I'll update it to mention both listeners and the captured item.

The comment on the onItemClickListener field, that each click handler checks it for null when the click happens, stays true. MenuClickListener does that check inside onClick. The new field gets the same kind of note, so the new listener may also be set after rows are bound. The click-time null check on the listener field is also what allows a caller to set it late. The captured bean only decides what gets reported, not whether the listener is called.

Nothing else in the file has to change. getItemCount still returns datas.size(). The Holder and its ButterKnife binding are untouched, and no new imports are needed: View, MenuBean and the support RecyclerView are already imported. The two holders keep compiling. They call the constructor, refreshDatas and setOnItemClickListener, and none of those signatures move.

For tests, I'd bind a ten-item list and simulate a click on each position from 0 to 9. The old listener should receive 0 to 9, and the new listener should receive indices 0, 5, 1, 6, 2, 7, 3, 8, 4, 9 with the matching beans. A seven-item list should give new-listener indices 0, 5, 1, 6, 2, 3, 4, and a five-item list should give 0, 1, 1, 3, 4. A further case should bind, call refreshDatas with a different list without rebinding, then click. The new listener should still report the bean that was bound. One more check: with only the old listener set, clicks behave as before, and with neither set, a click does nothing and does not throw.

@@ -3,7 +3,8 @@
  * order rather than list order. onCreateViewHolder inflates home_item_menu, and the Holder gets
  * its three views from ButterKnife. onBindViewHolder maps each adapter position to a list index,
  * sets the name, loads the image URL through Glide and hooks a click listener on the lin
- * container. The list and the optional listener are shared state, read on every bind or click.
+ * container. The list and the two optional listeners are shared state, read on every bind or
+ * click; the item a row shows is captured when it is bound, so a click reports that item.
  * refreshDatas swaps the list and asks for a full rebind.
  */
 package com.welvefen.sqp.hl.activity.adapter;
@@ -36,6 +37,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; receives the list index and the MenuBean a clicked row shows. Like
+     * onItemClickListener it is checked for null when the click happens, and both are called
+     * when both are set.
+     */
+    OnMenuClickListener onMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     public HomeMenuAdapter(Context context, List<MenuBean> datas) {
@@ -71,105 +83,42 @@
             // 7, 3, 8, 4, 9.
             holder.name.setText(datas.get(5).getName());
             Glide.with(context).load(datas.get(5).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The listener gets the adapter position, not the list index shown; with
-                        // ten items a click on position 1 reports 1 while index 5 is displayed.
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            // onItemClickListener still gets the adapter position, so with ten items a click on
+            // position 1 reports 1; onMenuClickListener gets the displayed index 5 and its item.
+            holder.lin.setOnClickListener(new MenuClickListener(position, 5));
         } else if (datas.size() > 2 && position == 2) {
             holder.name.setText(datas.get(1).getName());
             Glide.with(context).load(datas.get(1).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 1));
         } else if (datas.size() > 6 && position == 3) {
             holder.name.setText(datas.get(6).getName());
             Glide.with(context).load(datas.get(6).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 6));
         } else if (datas.size() > 6 && position == 4) {
             holder.name.setText(datas.get(2).getName());
             Glide.with(context).load(datas.get(2).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 2));
         } else if (datas.size() > 7 && position == 5) {
             holder.name.setText(datas.get(7).getName());
             Glide.with(context).load(datas.get(7).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 7));
         } else if (datas.size() > 7 && position == 6) {
             holder.name.setText(datas.get(3).getName());
             Glide.with(context).load(datas.get(3).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 3));
         } else if (datas.size() > 8 && position == 7) {
             holder.name.setText(datas.get(8).getName());
             Glide.with(context).load(datas.get(8).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 8));
         } else if (datas.size() > 8 && position == 8) {
             holder.name.setText(datas.get(4).getName());
             Glide.with(context).load(datas.get(4).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 4));
         }  else if (datas.size() > 9 && position == 9) {
             // Position 9 reads index 9, the last of the second group of five.
             holder.name.setText(datas.get(9).getName());
             Glide.with(context).load(datas.get(9).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, 9));
         } else {
             // With 7 items the branches above cover positions 1 to 4 (indices 5, 1, 6, 2). Here
             // position 0 keeps index 0, and positions 5 and 6 drop back by 2 to indices 3 and 4,
@@ -183,14 +132,7 @@
             }
             holder.name.setText(datas.get(index).getName());
             Glide.with(context).load(datas.get(index).getImageUrl()).into(holder.showIcon);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, position);
-                    }
-                }
-            });
+            holder.lin.setOnClickListener(new MenuClickListener(position, index));
         }
 
     }
@@ -203,6 +145,41 @@
     }
 
     /**
+     * Handles a click on one bound row. The item is read from the list when the row is bound,
+     * so a click reports what the row shows even if refreshDatas swaps the list before the row
+     * is bound again.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        final int position;
+        final int index;
+        final MenuBean menu;
+
+        MenuClickListener(int position, int index) {
+            this.position = position;
+            this.index = index;
+            this.menu = datas.get(index);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view, position);
+            }
+            if (onMenuClickListener != null) {
+                onMenuClickListener.onMenuClick(view, index, menu);
+            }
+        }
+    }
+
+    /**
+     * Receives the list index and the MenuBean of a clicked row. Because of the interleaved
+     * order the index usually differs from the adapter position.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, int index, MenuBean menu);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the adapter. Its fields are package-private
      * so the ViewBinder in this package can assign them.
      */
